The reply parsers for fund details, manager profiles, former funds, company funds and fee discounts assume every row is a list of full length. A short or malformed row, a missing wind code, or a wind code without a dot throws during parsing. The listener is then never called and the screen waits forever. The money-market branch of the detail parser also reads one column past what its length check guarantees.

Each parser should skip rows it cannot read and deliver the rest. When rows arrive but none can be read, the listener should get a DataError.

The four simple parsers in this class follow the same pattern. It loops over the received rows and casts each one with `(ArrayList) receivedData.get(i)`. It then reads a fixed number of columns by index and hands the list to the matching listener method. The company-funds parser reads five columns, the manager parser four, the former-funds parser six and the discount parser ten. None of them checks the row type or length. A row that is not an `ArrayList` throws a ClassCastException. A row one column short throws an IndexOutOfBoundsException.

These exceptions come out of `notifycationDelegate`, which `OnSkyCallback` calls after the holder has already been removed from `requestMap` and `singleRequest`. The exception therefore probably unwinds into the network library's callback thread. The request is gone from the bookkeeping, and the listener never hears about it, neither with data nor with `onFundInfoError`. From the screen's side the request simply never completes.

The detail parser has its own variants of this. It does check `productData.size() > 46`, which guarantees indices 0 to 46. In the money-market branch, though, it reads `productData.get(47)` for `wanEarningsLast`, so a row with exactly 47 entries throws. It also calls `productData.get(0).toString()` and `productData.get(1).toString()`, which throw on a null wind code or name. When the fund code is empty, it computes `windCode.substring(0, windCode.indexOf("."))`. For a wind code without a dot that is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException.

A concrete case: a company-funds reply with two rows, where the first has five columns and the second only three. Today the first row becomes a Fund, then `cellData.get(3)` on the second row throws and nothing is delivered. After the change, the second row is skipped and `onCompanyFundsBack` receives a list with one Fund.

A second case: a detail row of exactly 47 entries whose column 33 contains 货币市场. Today the parser reads columns 44 to 46 and then throws on index 47. After the change, `wanEarningsLast` stays null and the fund is delivered with everything else filled in. A detail row with wind code "000001" and an empty fund code currently throws. Afterwards its fund code becomes "000001", the whole wind code, because there is no dot to cut at.

I could wrap the `notifycationDelegate` call in a catch-all and turn any runtime exception into DataError. I decide against it. That catch would also swallow exceptions thrown by the listener's own callback and then call the same listener a second time with an error. It would also throw away a whole reply because of one bad row. Skipping the unreadable rows keeps the good data, and it puts the decision where the column layout is known.

So I add a small private helper, `readRow`. It takes the row list, an index and the number of columns the parser needs. It returns the row as a `List` when it is a list with at least that many entries, and null otherwise. The four simple parsers and the detail parser all use it. Each loop then skips null rows with `continue` instead of casting blindly. `List` is already imported, so no new import is needed. The parsers go on reading with `cellData.get(n)` exactly as before, because the helper has already guaranteed the length.

The detail parser's required length stays at 47 entries, which is the same condition as `size() > 46`. A row is also skipped when column 0 is null, since a fund without a wind code cannot be identified. The fund name now goes through `parseString`, so a null name stays null instead of throwing. Index 47 is read only when the row is longer than 47, and is null otherwise. The fund-code fallback uses the text before the dot when there is one, and the whole wind code when there is none.

Next I have to decide what happens when rows arrive but every one of them is skipped. Delivering an empty list would make a broken reply look like "no results", which is misleading. I therefore add a second helper, `reportUnreadable`. For the four simple parsers, when `receivedData` is non-empty but the parsed list is empty, it calls `onFundInfoError(FundError.DataError, tag)` and tells the caller to stop. An empty reply still produces an empty list, as it does today.

The detail parser already reports DataError for a null result through `SerializeFundInfoData`. So `SerializeFundInfo` now returns null when it built a list but kept no rows. Today, when every row is short, it delivers an empty non-null list. The comment says so explicitly, and that comment and the one in `SerializeFundInfoData` have to be corrected. Callers of `onFundInfoBack` will notice this change: an all-short reply becomes a DataError.

For well-formed data, nothing changes. Every row that passes `readRow` is read with the same indices into the same fields, and lists keep their order. Column 4 of the company funds still becomes "--" when null. The closed-end and money-market branches read the same columns as before. For valid wind codes with a dot, the detail parser's fund code is derived the same way. The request bookkeeping in `OnSkyCallback` and `singleRequest` is untouched, and so is the command text sent to the server.

Several comments describe the old assumptions. The company-funds comment says each row is cast to `ArrayList` and needs five columns. The discount comment says each row needs all ten. The detail comment says more than 46 entries means indices 0 to 46 exist, and that an all-short reply gives an empty list. I rewrite each of these to say that unreadable rows are skipped. The manager and former-funds comments only state column counts, and I extend them to mention skipping.

One edge case is a row that is some other `List` implementation rather than an `ArrayList`. `readRow` accepts any `List`, so such a row now parses instead of throwing. Another is a null entry in the received list: `instanceof` is false for null, so it is skipped. A row longer than needed is accepted, with the extra columns ignored, as today.

Tests should drive `OnSkyCallback` with a registered holder of each type. The cases to cover are a reply of full rows (same lists as now), a reply mixing full and short rows (only the full ones delivered), a reply of only short rows (exactly one DataError with the holder's tag), and an empty reply (empty list, or DataError for details, as before). For details, I would also check a 47-entry money-market row with null `wanEarningsLast`, a dotless wind code with an empty fund code, and a row with a null wind code being dropped.

@@ -436,12 +436,15 @@
 
 	/** 获取相关基金解析 */
 	private void SerializeCompanyFundsInfo(ArrayList receivedData, RequestHolder holder) {
-		// Each row is cast to ArrayList and needs at least five columns. Null values in columns 0
-		// to 3 stay null.
+		// Rows that are not lists or have fewer than five columns are skipped. Null values in
+		// columns 0 to 3 stay null.
 		ArrayList<Fund> list = new ArrayList<Fund>();
 		for (int i = 0; i < receivedData.size(); i++) {
+			List cellData = readRow(receivedData, i, 5);
+			if (cellData == null) {
+				continue;
+			}
 			Fund cellFund = new Fund();
-			ArrayList cellData = (ArrayList) receivedData.get(i);
 			cellFund.windCode = parseString(cellData.get(0));
 
 			cellFund.fundName = parseString(cellData.get(1));
@@ -458,17 +461,24 @@
 			list.add(cellFund);
 		}
 
+		if (reportUnreadable(receivedData, list, holder)) {
+			return;
+		}
 		holder.listener.onCompanyFundsBack(list, holder.tag);
 	}
 
 	/** 获取基金管理者信息解析 */
 	private void SerializeManagerInfo(ArrayList receivedData, RequestHolder holder) {
-		// Reads four columns per row: id, name, resume and years.
+		// Reads four columns per row: id, name, resume and years. Rows that are not lists or
+		// have fewer than four columns are skipped.
 		ArrayList<Manager> list = new ArrayList<Manager>();
 
 		for (int i = 0; i < receivedData.size(); i++) {
+			List cellData = readRow(receivedData, i, 4);
+			if (cellData == null) {
+				continue;
+			}
 			Manager cellFund = new Manager();
-			ArrayList cellData = (ArrayList) receivedData.get(i);
 			cellFund.id = parseString(cellData.get(0));
 			cellFund.name = parseString(cellData.get(1));
 			cellFund.resume = parseString(cellData.get(2));
@@ -477,16 +487,23 @@
 
 		}
 
+		if (reportUnreadable(receivedData, list, holder)) {
+			return;
+		}
 		holder.listener.onFundManagersBack(list, holder.tag);
 	}
 
 	/** 获取历届管经纪信息 */
 	private void SerializeFormerFundsInfo(ArrayList receivedData, RequestHolder holder) {
 		// Reuses the Manager model, filling only its history fields from six columns per row.
+		// Rows that are not lists or have fewer than six columns are skipped.
 		ArrayList<Manager> list = new ArrayList<Manager>();
 		for (int i = 0; i < receivedData.size(); i++) {
+			List cellData = readRow(receivedData, i, 6);
+			if (cellData == null) {
+				continue;
+			}
 			Manager managerModel = new Manager();
-			ArrayList cellData = (ArrayList) receivedData.get(i);
 			managerModel.fundNavName = parseString(cellData.get(0));
 			managerModel.postDate = parseString(cellData.get(1));
 			managerModel.dimissionDate = parseString(cellData.get(2));
@@ -495,17 +512,24 @@
 			managerModel.returnRanking = parseString(cellData.get(5));
 			list.add(managerModel);
 		}
+		if (reportUnreadable(receivedData, list, holder)) {
+			return;
+		}
 		holder.listener.onFormerManagedFundsBack(list, holder.tag);
 	}
 
 	/** 获取费率折扣信息 */
 	private void SerializeDiscountRateInfo(ArrayList receivedData, RequestHolder holder) {
 
-		// Reads ten columns per row in fixed order; each row needs all ten.
+		// Reads ten columns per row in fixed order; rows that are not lists or have fewer than
+		// ten columns are skipped.
 		ArrayList<FavorableRate> list = new ArrayList<FavorableRate>();
 		for (int i = 0; i < receivedData.size(); i++) {
+			List cellData = readRow(receivedData, i, 10);
+			if (cellData == null) {
+				continue;
+			}
 			FavorableRate cellRate = new FavorableRate();
-			ArrayList cellData = (ArrayList) receivedData.get(i);
 
 			cellRate.fundName = parseString(cellData.get(0));
 			cellRate.windCode = parseString(cellData.get(1));
@@ -521,6 +545,9 @@
 			list.add(cellRate);
 		}
 
+		if (reportUnreadable(receivedData, list, holder)) {
+			return;
+		}
 		holder.listener.onDiscountRateBack(list, holder.tag);
 	}
 
@@ -541,8 +568,8 @@
 		default:
 			break;
 		}
-		// A null result, whether from a parser that returns null or from an empty row list, is
-		// reported as DataError rather than delivered.
+		// A null result, whether from a parser that returns null, from an empty row list or from
+		// rows none of which could be read, is reported as DataError rather than delivered.
 		if (fundData == null) {
 			holder.listener.onFundInfoError(FundError.DataError, holder.tag);
 			return;
@@ -554,24 +581,26 @@
 	/* 获取基金信息解析 */
 	private List<Fund> SerializeFundInfo(ArrayList list) {
 		List<Fund> fundData = null;
-		// An empty input returns null. Rows with 46 or fewer columns are skipped, so if every row
-		// is short, an empty non-null list is delivered.
+		// An empty input returns null. Rows that are not lists, have 46 or fewer columns or have
+		// no wind code are skipped, and if no row is left the result is null as well.
 		if (list.size() > 0) {
 			fundData = new ArrayList<Fund>();
 			for (int i = 0; i < list.size(); i++) {
-				List productData = (ArrayList) list.get(i);
-				// More than 46 entries means indices 0 to 46 exist.
-				if (null != productData && productData.size() > 46) {
+				// At least 47 entries means indices 0 to 46 exist; index 47 is optional.
+				List productData = readRow(list, i, 47);
+				if (null != productData && null != productData.get(0)) {
 
 					Fund fundcell = new Fund();
 					fundcell.windCode = productData.get(0).toString(); // 基金windcode
-					fundcell.fundName = productData.get(1).toString(); // 基金名称
+					fundcell.fundName = parseString(productData.get(1)); // 基金名称
 					fundcell.fundCode = parseString(productData.get(2)); // 基金代码
 
 					/* 用windcode 去截取fundcode */
 					if (null == fundcell.fundCode || fundcell.fundCode.equals("")) {
-						fundcell.fundCode = fundcell.windCode.substring(0, fundcell.windCode
-								.indexOf("."));
+						int dot = fundcell.windCode.indexOf(".");
+						// A wind code without a dot is used whole as the fund code.
+						fundcell.fundCode = dot >= 0 ? fundcell.windCode.substring(0, dot)
+								: fundcell.windCode;
 					}
 					fundcell.latestNetDate = parseString(productData.get(3)); // 基金单位净值日期
 					fundcell.latestNet = parseString(productData.get(4)); // 基金单位净值
@@ -640,11 +669,17 @@
 						fundcell.sevendayEarnings = parseString(productData.get(45));
 						fundcell.firstLowestBuyAmount = parseString(productData.get(46));
 
-						fundcell.wanEarningsLast = parseString(productData.get(47));
+						// Column 47 is not guaranteed by the length check and stays null if absent.
+						fundcell.wanEarningsLast = productData.size() > 47 ? parseString(productData
+								.get(47)) : null;
 					}
 					fundData.add(fundcell);
 				}
 			}
+		}
+		// Rows were received but none could be read; the caller reports this as DataError.
+		if (fundData != null && fundData.isEmpty()) {
+			return null;
 		}
 		return fundData;
 	}
@@ -668,4 +703,29 @@
 		return obj != null ? obj.toString() : null;
 	}
 
+	/**
+	 * Returns the row at the given position as a list, or null if it is not a list or has fewer
+	 * than the given number of columns, so that parsers can skip it instead of failing.
+	 */
+	private List readRow(ArrayList receivedData, int index, int columns) {
+		Object row = receivedData.get(index);
+		if (!(row instanceof List)) {
+			return null;
+		}
+		List cells = (List) row;
+		return cells.size() >= columns ? cells : null;
+	}
+
+	/**
+	 * Reports DataError to the holder's listener when rows were received but none of them could
+	 * be read, and returns true in that case. An empty reply is not an error.
+	 */
+	private boolean reportUnreadable(ArrayList receivedData, List<?> parsed, RequestHolder holder) {
+		if (receivedData.size() > 0 && parsed.isEmpty()) {
+			holder.listener.onFundInfoError(FundError.DataError, holder.tag);
+			return true;
+		}
+		return false;
+	}
+
 }
